The configuration is requested for whichever city is selected when the load begins, but nothing checks that choice again. If the user switches city while the request is in flight, the screen is handed the old city's configuration as though it were current. A load should follow the selection: a configuration reaches the screen only if it belongs to the city selected at that moment. The screen should still see one loading signal and one outcome. If the city keeps changing, the load must give up and report failure as usual. After detaching, no further request should start.

The load reads `currentCityId` once, while it builds the request URL in `loadConfig`, and never looks at it again. From there on the only question asked is whether the parsed result is null. A non-null config becomes `true`, and `deliverResult` passes it to `onConfigLoaded` without knowing which city it was for. The city is baked into a string and forgotten, so even a careful reader of the result has nothing to compare against.

Take a load that begins with city 4 selected, and a user who picks city 7 before the response arrives. Today the request carries `city_id=4`, the parse succeeds, and the callback receives city 4's config while the rest of the app is on city 7. With the new loop, the first fetch also asks for 4, but afterwards `requestedCityId` is 4 and the current city is 7, so the outcome is dropped. A second fetch asks for 7, the two agree, and the callback receives the config for 7.

The same reasoning applies when the first fetch fails. If the request for city 4 yields null and the selection is already 7, that failure says nothing about city 7, so reporting it would be as misleading as delivering the wrong config. I therefore compare cities before looking at null. When city 4 stays selected and the result is null, the first pass returns `false` and the callback gets `onSecondaryClick`, exactly as it does today, with no extra request.

The cheapest alternative is to leave the background work alone and turn any mismatch into a failure at delivery. That would keep wrong data off the screen, but it would show an error to someone whose only action was choosing a city. Starting a fresh task from `deliverResult` is another option, but a screen keeps a reference to the task it created, and its `detach` would not reach the replacement. A new task would also announce `onLoading` a second time. Looping inside `loadConfig` avoids both problems, because it is still one task with one loading signal and one result.

The loop needs a bound, since otherwise a selection that keeps moving could occupy a pool thread indefinitely. I settle on three fetches, which covers two changes of mind during one load. If the city differs after the third as well, `loadConfig` clears `config` and returns `false`, so the caller sees the usual failure path. Handing over the last config fetched would be tempting, but it is known to be for the wrong city, which is the very thing this work is meant to prevent.

A small gap remains between the background work finishing and `deliverResult` running on the UI thread. A city change can land there, so I repeat the comparison at delivery. A mismatch at that point is reported as a failure and not fetched again, because the task can no longer return to the background. That is a slightly blunt answer to a rare case, but it lets the contract be stated simply: a config passed to `onConfigLoaded` is for the city selected at the time of the call. `requestedCityId` is written in the background and read on the UI thread in the same way as `config`, so it travels with the result and needs no extra synchronisation.

`detach` needs attention too. At present it only clears the callback, which is enough when there is a single request whose result can be ignored. With a loop, a detached task could carry on fetching for nobody. Calling `cancel(false)` gives the loop something to test before each pass through `isCancelled()`. I pass `false` because interrupting a thread in the middle of a network call could surface in the request code in ways I would have to check first, and letting that one call finish is harmless. A task detached before its background work starts makes no request at all.

Callers should need no changes. The screens that use this class implement the same three callback methods or hold the task and call `detach`, and all those signatures stay put. What they can notice is that a load may take longer when the city changes, since up to two more requests can follow the first. Nothing is announced in between, so a loading indicator simply stays up.

I pull the request into its own method that takes a city id, and put the comparison in a small helper, because both the loop and the delivery step need it. The URL keeps its present shape, including the language parameters, the `red_configuration` key and the `-1` argument. The comments on the callback interface are worth adding as well, since `onSecondaryClick` is hardly a self-explanatory name for failure, and it now also covers a city that would not settle.

Tests should pin down the number of requests and the city in each one. An unchanged city gives one request, whether it succeeds or fails. A change from 4 to 7 during the first gives two, with only the second config delivered. A change during all three gives `onSecondaryClick` and no fourth request. A change from 4 to 7 and back to 4 within one fetch should accept that fetch. Detaching during a fetch should leave the callback silent and start nothing more, and a change just before delivery should report failure.

@@ -2,8 +2,10 @@
  * Loads a configuration off the main thread and reports the outcome to a ConfigCallback. Each
  * constructor starts the task at once on the shared thread pool, so creating an instance is enough
  * to begin loading. onPreExecute tells the callback loading has begun, and loadConfig fetches and
- * parses in the background. deliverResult then passes the parsed config, or signals failure, back
- * on the UI thread. detach clears the callback so a late result is dropped rather than delivered.
+ * parses in the background. A config belongs to one city, so loadConfig fetches again when the
+ * selected city changes during a fetch. deliverResult then passes the parsed config, or signals
+ * failure, back on the UI thread. detach clears the callback so a late result is dropped rather
+ * than delivered, and cancels the task so that no further fetch begins.
  */
 package com.application.zomato.red;
 
@@ -18,7 +20,12 @@
 import com.zomato.commons.network.util.NetworkUtils;
 
 public class ConfigLoadTask extends AsyncTask<Bundle, Void, Boolean> {
+    // Upper bound on the fetches in one load, so that repeated city changes cannot keep it running.
+    private static final int MAX_CITY_FETCHES = 3;
+
     private RedConfig config;
+    // The city that config was requested for; set in the background together with config.
+    private int requestedCityId;
     private Context context;
 
     private ConfigCallback callback;
@@ -48,6 +55,8 @@
 
     public void detach() {
         callback = null;
+        // A fetch in progress may finish, but loadConfig does not start another one.
+        cancel(false);
     }
 
     @Override
@@ -57,15 +66,35 @@
     }
 
     protected Boolean loadConfig(Bundle... params) {
-        // The request is for the city currently held by ZomatoApp, with language parameters
-        // appended, and a null parse result is treated as failure.
-        config = (RedConfig) RequestWrapper.fetchAndParse(
-                NetworkClient.getBaseUrl() + "red/red_config.json?city_id=" + Integer.toString(ZomatoApp.getInstance().currentCityId) + NetworkUtils.buildLanguageParams(), "red_configuration", -1);
-        if (config == null) {
-            return false;
+        // Each fetch is for the city selected as it begins. If the selection has moved on by the
+        // time the fetch ends, its outcome, good or bad, says nothing about the new city, so it is
+        // dropped and the new city is fetched instead.
+        for (int fetch = 0; fetch < MAX_CITY_FETCHES && !isCancelled(); fetch++) {
+            requestedCityId = currentCityId();
+            config = fetchConfig(requestedCityId);
+            if (isForCurrentCity()) {
+                // A null parse result is treated as failure.
+                return config != null;
+            }
         }
 
-        return true;
+        // Either the task was detached or the city changed during every fetch.
+        config = null;
+        return false;
+    }
+
+    private RedConfig fetchConfig(int cityId) {
+        // The request names the city, with language parameters appended.
+        return (RedConfig) RequestWrapper.fetchAndParse(
+                NetworkClient.getBaseUrl() + "red/red_config.json?city_id=" + Integer.toString(cityId) + NetworkUtils.buildLanguageParams(), "red_configuration", -1);
+    }
+
+    private boolean isForCurrentCity() {
+        return requestedCityId == currentCityId();
+    }
+
+    private static int currentCityId() {
+        return ZomatoApp.getInstance().currentCityId;
     }
 
     protected void deliverResult(Boolean success) {
@@ -73,21 +102,25 @@
 
         // After detach the callback is null, so the result is discarded silently.
         if (callback != null) {
-            if (success) {
+            // The city can still change between the end of loadConfig and this call.
+            if (success && isForCurrentCity()) {
                 callback.onConfigLoaded(config);
             } else {
-                // There is no separate error method; a failed load is reported through
-                // onSecondaryClick.
+                // There is no separate error method; a failed load, or a config for a city that
+                // is no longer selected, is reported through onSecondaryClick.
                 callback.onSecondaryClick();
             }
         }
     }
 
     public interface ConfigCallback {
+        // Called once per task, before the first fetch; a change of city does not repeat it.
         void onLoading();
 
+        // The config is for the city selected at the time of this call.
         void onConfigLoaded(RedConfig config);
 
+        // Called when the load failed, or when no config could be loaded for a settled city.
         void onSecondaryClick();
     }
 }
